The dialog activity repeats the same failure handling in almost every method: an inline debug-mode check, a log call, and usually a crash report. The copies are indented differently, and it is hard to see that the OK click only logs while the setup steps also report. Teardown adds null checks and a catch that can never matter. Simplify this so the handling is stated once and the difference between logging and reporting is obvious. Log texts, crash reports, result codes and the way each step survives its own failure must stay exactly as they are.

What strikes me first is that the failure handling takes up more room than the work it protects. In setItems the useful part is a single setText call, followed by a catch that checks Constants.DEBUG_MODE, calls Log.e and then calls Analytics.sendCrashReport. The same block closes onCreate, setListeners, getExtras and setViews, and the only thing that varies in meaning is the method name at the front of the log message.

The copies have already drifted in appearance. In getExtras the Log.e call sits at the same depth as the if that guards it, and the catch there is indented less than the try body it closes. In setViews the block is indented properly, while in onCreate and setItems the if is level with the catch. None of this alters behaviour, but a reader has to check each copy to be sure that it really does the same thing.

There is one real difference hidden among the copies. The catch inside the OK button's onClick logs in debug mode and stops there, with no call to Analytics.sendCrashReport. With everything spelled out inline, that omission looks just like a forgotten line. I want the two policies to have separate names, so that choosing one of them is visible at the place where the exception is caught.

So I settle on two small private methods. logError holds the debug check and the Log.e call. reportError calls logError and then hands the same exception to Analytics.sendCrashReport. The five places that report today call reportError, and the OK click path calls logError. The order within reportError matches the present order, log first and crash report second, so nothing shifts there either.

A single helper with a boolean for whether to report would also work, but a bare true or false at the call site explains little, and the whole point is to make that choice readable. Another tempting route is to drop the catches in the individual steps and let the one in onCreate handle everything. That would change behaviour: today a failure in setItems is swallowed inside setItems, and onCreate carries on. With only the outer catch, the first failure would skip every later step, so each step keeps its own try.

The log text needs care, because the present strings include a colon and a trailing space. The helper takes just the method name and appends that suffix itself. Suppose txtMessage is null when setItems runs, so setText throws a NullPointerException. Today, in debug mode, the log message is "setItems: " with the exception attached, and then the exception goes to Analytics. With the helper, "setItems" plus ": " gives the identical message, followed by the same report.

Take the same failure with Constants.DEBUG_MODE false. Today the if is skipped, nothing is logged, and Analytics.sendCrashReport still runs, since it stands after the if and not inside it. In the new form logError does nothing and reportError goes on to send the report. The string is joined inside the guarded branch, so a build with the flag off does not even build the message.

The OK handler deserves a little more than a swapped catch. Its try sits inside an anonymous listener that itself sits inside the try of setListeners, which gives the impression that the outer catch covers clicks. It does not: onClick runs later, long after setListeners has returned, so the inner catch is the only protection a click has. Moving that body into its own method, finishWithOk, leaves both listeners as a single call each and puts the click's error handling at a depth where it can be read.

For a caller the outcome of pressing OK is the same. At present the handler creates an empty Intent, passes it with Activity.RESULT_OK to setResult, and calls finish. finishWithOk does exactly that, only without the local variable. I keep the empty intent and do not switch to the one-argument setResult, because a caller would then receive null data where it now receives an Intent object, and that is a difference somebody could notice.

If setResult or finish did throw, the log would still say "onClick: ", because I pass "onClick" as the name and not the name of the new method. That is slightly odd to read, so a short comment explains it and records that the failure is not sent to Analytics. Whether such a failure ought to be reported is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

Teardown is where the code does the least with the most ceremony. onDestroy asks whether each of txtMessage, btn_close and btnOk is non-null before setting it to null. If the field holds a view, it ends up null; if it is already null, it stays null. Without the checks both cases end the same way. Assigning null to a field cannot throw, so the surrounding try guards nothing and its "onDestroy: " message can never be logged.

That leaves three plain assignments under the comment that explains why they exist, and the comment remains accurate. super.onDestroy is called before the try today, outside its protection, and it stays first and unprotected. I do not route onDestroy through logError, since there is no failure left for it to handle and a catch kept for symmetry would only mislead the next reader.

Two other places in the program, LadderViewFragment and CreatePollActivity, build intents for this activity by its class. Nothing they depend on moves: the class name stays, the extras are read as before, and all three new methods are private. The imports also stay as they are, because Intent, Activity, Log and Constants all still have a use after the change.

If tests are written around this, the ones worth having pin the behaviour that a careless cleanup would lose. Pressing OK should finish with RESULT_OK and a non-null Intent without extras, and pressing close should finish without a result being set. A failure in one setup step should produce one crash report from that step and still let the next step run. The remaining check is by eye: every name passed to reportError has to match the method it stands in, since a wrong name would compile happily and only mislead whoever reads the log.

@@ -48,10 +48,7 @@
             // Receives null when the intent carries no "title" extra.
             Analytics.sendScreen(title);
         } catch (Exception e){
-        if(Constants.DEBUG_MODE) {
-            Log.e(TAG, "onCreate: ",e );
-        }
-        Analytics.sendCrashReport(e);
+            reportError("onCreate", e);
         }
 
     }
@@ -70,26 +67,25 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent returnIntent = new Intent();
-                        // The empty intent carries no data; the caller only learns the result
-                        // code.
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    } catch (Exception e){
-                        if(Constants.DEBUG_MODE) {
-                            Log.e(TAG, "onClick: ",e );
-                        }
-                    }
+                    finishWithOk();
                 }
             });
 
+        } catch (Exception e){
+            reportError("setListeners", e);
+        }
 
+    }
+
+    private void finishWithOk() {
+
+        try {
+            // The empty intent carries no data; the caller only learns the result code.
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
         } catch (Exception e){
-        if(Constants.DEBUG_MODE) {
-            Log.e(TAG, "setListeners: ",e );
-        }
-        Analytics.sendCrashReport(e);
+            // Logged under the click it serves, and not sent to Analytics.
+            logError("onClick", e);
         }
 
     }
@@ -99,10 +95,7 @@
         try {
             txtMessage.setText(msg);
         } catch (Exception e){
-        if(Constants.DEBUG_MODE) {
-            Log.e(TAG, "setItems: ",e );
-        }
-        Analytics.sendCrashReport(e);
+            reportError("setItems", e);
         }
 
     }
@@ -116,12 +109,9 @@
             // 0 is returned when the intent has no "icon" extra.
             icon = intent.getIntExtra("icon",0);
 
-    } catch (Exception e){
-        if(Constants.DEBUG_MODE) {
-        Log.e(TAG, "getExtras: ",e );
+        } catch (Exception e){
+            reportError("getExtras", e);
         }
-        Analytics.sendCrashReport(e);
-    }
 
     }
 
@@ -132,10 +122,7 @@
             btn_close = (LinearLayout) findViewById(R.id.img_close);
             btnOk = (LinearLayout) findViewById(R.id.btn_ok);
         } catch (Exception e){
-            if(Constants.DEBUG_MODE) {
-                Log.e(TAG, "setViews: ", e);
-            }
-            Analytics.sendCrashReport(e);
+            reportError("setViews", e);
         }
     }
 
@@ -143,26 +130,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
+        // Nulling the view fields drops this activity's references to its views once it is
+        // destroyed.
+        txtMessage = null;
+        btn_close = null;
+        btnOk = null;
+    }
 
-            // Nulling the view fields drops this activity's references to its views once it is
-            // destroyed.
-            if(txtMessage != null){
-                txtMessage = null;
-            }
-            if (btn_close != null){
-                btn_close = null;
-            }
-            if (btnOk != null){
-                btnOk = null;
-            }
+    // Logs the failure as logError does and always sends it to Analytics.
+    private void reportError(String method, Exception e) {
+        logError(method, e);
+        Analytics.sendCrashReport(e);
+    }
 
-        } catch (Exception e){
+    // Logs the failure in debug mode only; "method" names the place that caught it.
+    private void logError(String method, Exception e) {
         if(Constants.DEBUG_MODE) {
-            Log.e(TAG, "onDestroy: ",e );
+            Log.e(TAG, method + ": ", e);
         }
-        }
-
-
     }
 }
